On the factory screen, any failed load closes the screen, even when it is only the refresh that follows a successful delete or save. The user is thrown out although the change went through and a usable list was already there.

A failed load should close the screen only when no list has ever arrived. Otherwise the screen stays open with the last list received, minus anything deleted since. A newly saved name may be missing from that list, so saving the same name again should then refresh rather than store it twice. Saves that return the name directly stay as they are.

The trouble sits in the error branch of loadFactories. It dismisses the dialog and calls closeOnError without asking whether the screen already has something to show. The comment above the method justifies this by saying that the screen has nothing to show without the list. That is true the first time and stops being true as soon as one load has succeeded.

The same method also serves as the refresh after a change. When a deletion succeeds, the callback clears the selection and calls loadFactories, and a save without fromPostProcess ends the same way. So a delete or save can succeed on the server, the follow-up fetch can fail on a weak connection, and the user loses the screen. From their side it looks as if the delete or save itself broke something.

To tell the two situations apart, the presenter has to know whether a list has ever arrived. I keep the last one in a field, knownFactories, which is null until the first successful load. A null field means the first load failed, and closing is still right. Anything else, including an empty list, means there is something to show. An empty list from the server is a valid answer, so I test for null and not for emptiness.

One alternative is a flag on loadFactories that says whether a failure may close the screen. That would keep the screen open, but the deleted entry would still be in the list on display, because only the reload replaces it. The user could then try to delete something that is already gone. Holding the list lets me take the entry out myself and hand over a correct version when the server does not answer. The screen calls loadFactories itself, and the signature stays the same for it.

Take a list whose entries have attrConstId 11, 12 and 13, and delete 12. Today, if the fetch after the deletion fails, the dialog goes away and closeOnError runs. With the new behaviour forgetFactory leaves 11 and 13 in knownFactories before the reload starts. When the reload fails, the dialog goes away and onFactoriesLoaded receives those two. If the reload succeeds, the server's list goes to the screen just as it does now.

I match on attrConstId and not on object identity, because the id is what the delete call is given and an entry could have been copied on its way through the screen. Objects.equals works whether that field is a primitive or an object. For the removal itself I use a plain Iterator and not removeIf, since removeIf is missing on older Android versions and I do not want to depend on the minimum level the app sets.

The screen probably passes the list on to an adapter, and it may well alter it. For that reason the presenter stores its own copy and hands out another copy on the fallback path. On the success path the screen still receives the very object the data manager delivered. If that object is ever null, the screen gets null as before, while the presenter records an empty list, so copying introduces no new failure.

Saving is the harder half. After a successful save and a failed reload, the kept list lacks the new name. I could build an entry locally, but it would have no id from the server, and deletion needs attrConstId. A row that cannot be deleted is worse than a row that turns up a little late, so I leave it out.

That omission has a consequence I have to deal with. A user who saves a name and does not see it will naturally save it again, and the present code would send a second save to the server. I therefore remember such names in unlistedNames when the save succeeds and clear the set whenever a load succeeds. While a name is in the set, saving it again only calls loadFactories, which is really what the user is after. For example, saving "North" with a failed reload and then saving "North" again sends two saves today, supposing the user reopens the screen to do it; on the screen that now stays open, the second attempt is just a fetch. Once a list arrives the set is empty, and a later save of "North" goes to the server as it does today.

The fromPostProcess case is left out of that shortcut. With the flag set, a successful save calls returnFactory and never reloads, so its name never enters the set. I still test the flag explicitly, because answering such a call with a reload would leave the caller without the name it is waiting for. The early return comes before showLoadingDialog, since loadFactories shows the dialog itself and showing it twice would gain nothing.

One thing remains to be checked: whether a failed fetch produces a message to the user somewhere, probably in the data manager. The presenter has no message call of its own here and I do not want to invent one on the activity. If nothing is reported, the user sees the dialog disappear and the earlier list come back, which is still better than being sent away. The memory lasts only as long as the presenter, so a fresh presenter starts with null again and a first failure closes the screen.

Tests should use a fake data manager whose fetch can succeed or fail on demand. The cases I would pin down are these: a first load that fails calls closeOnError; a load that succeeds and then fails calls onFactoriesLoaded with equal content and never closeOnError; a delete followed by a failed reload delivers the list without that entry; and a null or empty first answer followed by a failure delivers an empty list. For saves, repeating a name after a failed reload should cause one saveProAttrConst call and a further fetch, and after a successful load the same name should be sent again.

@@ -3,7 +3,8 @@
  * attached FactoryActivity, casting view to that type. Each call shows the loading dialog first
  * and hands its subscription to addDisposable. Deletion takes two steps: deleteFactory asks
  * whether the entry can be deleted, then either removes it or asks the screen to confirm. Removals
- * and saves made without the flag end by reloading the list.
+ * and saves made without the flag end by reloading the list. The last list received is kept, less
+ * the entries removed since, and stands in when a reload fails.
  */
 package com.cytatix.operator.biz.product.create.factory;
 
@@ -14,7 +15,12 @@
 
 import app.base.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,18 +29,30 @@
     @Inject
     BasicDataManager dataManager;
 
+    /**
+     * The last list received, less the entries removed since. Null until a load succeeds.
+     */
+    private List<ProAttrConstEntity> knownFactories;
+
+    /**
+     * Names saved since the last successful load, which knownFactories therefore lacks.
+     */
+    private final Set<String> unlistedNames = new HashSet<>();
+
     @Inject
     FactoryPresenter() {
     }
 
     /**
-     * A load error closes the screen, which has nothing to show without the list.
+     * An error on the first load closes the screen, which has nothing to show without the list.
+     * Once a list has arrived, a later error keeps the screen open and shows the known entries.
      */
     public void loadFactories() {
         ((FactoryActivity) view).showLoadingDialog("");
         addDisposable(dataManager.fetchProAttrConstList(1, new ResultCallback<List<ProAttrConstEntity>>() {
             @Override
             public void onResult(List<ProAttrConstEntity> proAttrConstEntities) {
+                keepFactories(proAttrConstEntities);
                 ((FactoryActivity) view).dismissDialog();
                 ((FactoryActivity) view).onFactoriesLoaded(proAttrConstEntities);
             }
@@ -42,7 +60,12 @@
             @Override
             public void onError(Throwable e) {
                 ((FactoryActivity) view).dismissDialog();
-                ((FactoryActivity) view).closeOnError();
+                if (knownFactories == null) {
+                    ((FactoryActivity) view).closeOnError();
+                } else {
+                    // The screen gets a copy, so nothing it does to the list reaches ours.
+                    ((FactoryActivity) view).onFactoriesLoaded(new ArrayList<>(knownFactories));
+                }
             }
         }));
     }
@@ -58,6 +81,7 @@
             @Override
             public void onResult(VoidResp voidResp) {
                 ((FactoryActivity) view).removeSelectionIfDeleted(factory);
+                forgetFactory(factory);
                 loadFactories();
             }
 
@@ -93,7 +117,42 @@
                 }));
     }
 
+    /**
+     * Copies the list, as the screen may change the one it is given. A fresh list also covers every
+     * name saved before it.
+     */
+    private void keepFactories(List<ProAttrConstEntity> factories) {
+        knownFactories = new ArrayList<>();
+        if (factories != null) {
+            knownFactories.addAll(factories);
+        }
+        unlistedNames.clear();
+    }
+
+    /**
+     * Drops a deleted entry from the known list, so that it does not come back if the reload fails.
+     */
+    private void forgetFactory(ProAttrConstEntity factory) {
+        if (knownFactories == null) {
+            return;
+        }
+        Iterator<ProAttrConstEntity> iterator = knownFactories.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().attrConstId, factory.attrConstId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A name that is already saved but still missing from the list, because the reload after it
+     * failed, is not saved a second time; only the reload is repeated.
+     */
     public void saveFactory(String factory, boolean fromPostProcess) {
+        if (!fromPostProcess && unlistedNames.contains(factory)) {
+            loadFactories();
+            return;
+        }
         ((FactoryActivity) view).showLoadingDialog("");
         addDisposable(dataManager.saveProAttrConst(1, factory, false, new ResultCallback<VoidResp>() {
             @Override
@@ -103,6 +162,7 @@
                 if (fromPostProcess) {
                     ((FactoryActivity) view).returnFactory(factory);
                 } else {
+                    unlistedNames.add(factory);
                     loadFactories();
                 }
             }
